When the response holds several campaigns for the current site id and language-region, CampaignLoader only ever considers the first. Once that one has been shown, it keeps being chosen and rejected, so the campaigns behind it never open while it stays in the list. The loader should move on to the first matching campaign the user has not seen yet, and a shown campaign must not open again while it is still offered. onCampaignLoaded should receive that same campaign. When every match has been shown, behaviour stays as it is today, and ids already stored must keep counting.

The callback asks findCampaign for a campaign, tells the listener about it through onCampaignLoaded, and passes it to notifyCampaign. findCampaign returns from inside its loop at the first entry whose language-region matches, so at most one campaign ever leaves it. notifyCampaign then compares that campaign's id with savedCampaignId and opens it only if the two differ.

The cause is the order of these two steps. The choice is made without knowing what has been shown, and the check that does know runs when only one candidate is left. If that candidate is rejected, nothing goes back for the next one. Each step is reasonable alone, but together they let an already shown campaign block everything behind it.

Take a response whose two campaign maps both match site "1" and "de-DE", first with id "A" and then with id "B", and let PREF_CAMPAIGN_ID hold "A". Today findCampaign returns "A", the comparison finds equal ids, and the opening branch is skipped. The next load does exactly the same. "B" stays unreachable until "A" disappears from the response or moves behind "B".

So the choice has to take the shown ids into account. I want all matches in their existing order, then the first one whose id has not been shown, and the plain first match when all of them have been. That fallback matters because the listener still hears onCampaignLoaded today when the campaign turns out to be an old one, and it should go on hearing it with the same campaign.

The tempting small fix is to skip only the campaign whose id equals savedCampaignId. It does not hold up, because PREF_CAMPAIGN_ID remembers a single id. With "A" stored, "B" opens and replaces it. On the next load "A" differs from the stored "B" and opens again, after which "B" is due once more. The user would see the two alternate for ever, which is worse than the present fault.

The loader therefore has to remember more than one id. I keep PREF_CAMPAIGN_ID exactly as it is, a string holding the last shown id, and store a string set beside it under a new key. Turning the existing string into a joined list would break any other reader of that key and would misread values already on devices. SharedPreferences supports string sets directly, so no encoding is needed, and both values go through one editor and one apply call.

Existing installations need no migration step. shownCampaignIds always includes the value of PREF_CAMPAIGN_ID, so a device that holds only "A" treats "A" as shown from the first load. If PREF_CAMPAIGN_ID is absent, the set is ignored. Today, removing that key makes the campaign eligible again, and other code or a debugging aid may probably rely on that, so the new set must not quietly override it.

The set should not grow without limit either. When a campaign opens, I keep only the shown ids that are still among the current matches, including the one just opened. This also preserves a present behaviour: if "A" is shown, then only "B" is offered and shown, and later "A" returns, "A" opens again, just as it does with the single stored id. Remembering every id for good would change that, and nothing here calls for it.

Running the example again with the new lines, the matches are "A" and "B" and the shown ids are "A" alone. chooseCampaign returns "B", onCampaignLoaded receives "B", and if the other conditions allow it, "B" opens. PREF_CAMPAIGN_ID becomes "B" and the set becomes "A" and "B". On the following load both ids are known, so chooseCampaign falls back to "A", the membership test rejects it, and nothing opens. If a campaign "C" later appears at any position, it is chosen next and the set grows to three ids.

findCampaign is public in the companion object, so other code may call it, and its signature and result have to stay. I move the traversal into findCampaigns, which produces a Sequence, and let findCampaign take firstOrNull from it. A sequence is preferable to a list here because findCampaign then still stops at its first match, as the early return does now. The loop structure stays as it is; only the return in its centre becomes a yield.

The loader itself does need the complete list, since pruning depends on every id still on offer. Hence it now walks past the first match and reaches later entries for the site that the early return used to leave alone, including the cast to Map<String, ActiveCampaign>. A response with no match is already walked to its end today, so I accept this and leave the casts alone. Tolerating badly shaped entries would be a separate decision.

The change a listener can notice is in onCampaignLoaded. With "A" already shown and "B" behind it, it receives "B" instead of "A", even if the campaign is suppressed or another condition then prevents it from opening. I think that is right, because announcing one campaign and opening another would be contradictory. NativeHomePresenter implements CampaignListener and passes itself to the constructor, and neither the interface nor the constructor changes. Whether it depends on always getting the first match still has to be checked.

The other conditions for opening stay the same: consent, suppressed and the testing flag. An id is recorded only in the branch that actually opens the campaign, so a suppressed load does not use one up. A null id also behaves as before. With nothing stored, shownCampaignIds contains just null, so a campaign without an id is still not opened, as the inequality test decides now.

Tests should pin down the choice first: no matches give null, "A" and "B" with "A" shown give "B", and with both shown give "A". With a SharedPreferences that keeps its values, repeated loads of the same two campaigns should open "A", then "B", then nothing, since that third load would expose the alternation. Further cases are a device holding only PREF_CAMPAIGN_ID, an id dropped from the set once its campaign is no longer offered, and findCampaign still returning the first match whatever has been shown.

@@ -1,10 +1,12 @@
 /*
- * Fetches the campaign list as soon as a CampaignLoader is built, picks the campaign that matches
+ * Fetches the campaign list as soon as a CampaignLoader is built, picks a campaign that matches
  * the current site id and language-region, and reports the outcome through CampaignListener. The
- * Retrofit callback passes the response body to findCampaign. It then calls onCampaignLoaded and
- * hands the result to notifyCampaign, which either opens CampaignManagerActivity or reports that
- * nothing was shown. The shown campaign id is stored in SharedPreferences under PREF_CAMPAIGN_ID,
- * so the same campaign opens at most once per stored id.
+ * Retrofit callback passes the response body to findCampaigns and lets chooseCampaign prefer a
+ * match that has not been shown yet. It then calls onCampaignLoaded and hands the result to
+ * notifyCampaign, which either opens CampaignManagerActivity or reports that nothing was shown.
+ * The last shown campaign id is stored in SharedPreferences under PREF_CAMPAIGN_ID, and all shown
+ * ids that are still offered are stored under PREF_SHOWN_CAMPAIGN_IDS, so a campaign opens at most
+ * once for as long as it stays among the matches.
  */
 package de.belvevel.lib.presentation.campaign
 
@@ -44,6 +46,22 @@
     private val savedCampaignId: String?
         get() = sharedPreferences.getString("PREF_CAMPAIGN_ID", null)
 
+    /**
+     * Every id that counts as shown. The last shown id is always part of it, so a device that only
+     * has PREF_CAMPAIGN_ID stored needs no migration. Without PREF_CAMPAIGN_ID the stored set is
+     * ignored, so removing that key still makes all campaigns eligible again.
+     */
+    private val shownCampaignIds: Set<String?>
+        get() {
+            val lastShownId = savedCampaignId
+            val storedIds = if (lastShownId == null) {
+                null
+            } else {
+                sharedPreferences.getStringSet(PREF_SHOWN_CAMPAIGN_IDS, null)
+            }
+            return storedIds.orEmpty() + lastShownId
+        }
+
     private val loadCallback = object : Callback<Any> {
         override fun onFailure(call: Call<Any>, t: Throwable) {
             listener.onNoCampaign()
@@ -55,16 +73,17 @@
                 listener.onNoCampaign()
                 return
             }
-            val campaign = findCampaign(
+            val matches = findCampaigns(
                 response.body() as CampaignResponse?,
                 countryManager.getCurrentCountry().siteId.toString(),
                 staticConfig.websites.languageRegionWithHyphen
-            )
+            ).toList()
+            val campaign = chooseCampaign(matches, shownCampaignIds)
             if (campaign != null) {
                 listener.onCampaignLoaded(campaign)
                 // The listener hears onCampaignLoaded even when notifyCampaign then decides not to
                 // show the campaign.
-                notifyCampaign(campaign, suppressed)
+                notifyCampaign(campaign, matches, suppressed)
             } else {
                 listener.onNoCampaign()
             }
@@ -93,13 +112,32 @@
         return pushNotificationConsentUtil.isDontShowAgain()
     }
 
-    private fun notifyCampaign(campaign: ActiveCampaign, suppressed: Boolean) {
+    /**
+     * Stores the campaign as the last shown one and adds it to the shown ids. Ids that are no
+     * longer among the matches are dropped, so the stored set cannot grow without limit.
+     */
+    private fun saveShownCampaign(campaign: ActiveCampaign, matches: List<ActiveCampaign>) {
+        val shownIds = shownCampaignIds + campaign.campaignId
+        val offeredShownIds = matches.mapNotNull { it.campaignId }
+            .filter { it in shownIds }
+            .toSet()
+        sharedPreferences.edit()
+            .putString("PREF_CAMPAIGN_ID", campaign.campaignId)
+            .putStringSet(PREF_SHOWN_CAMPAIGN_IDS, offeredShownIds)
+            .apply()
+    }
+
+    private fun notifyCampaign(
+        campaign: ActiveCampaign,
+        matches: List<ActiveCampaign>,
+        suppressed: Boolean
+    ) {
         when {
-            // All four conditions must hold. For example, if the saved id is "A" and the fetched
-            // id is "A", this branch is skipped, and the else branch fires unless the campaign is
-            // suppressed or the flag is on.
-            isConsentGranted() && campaign.campaignId != savedCampaignId && !suppressed && !testingHelper.isEnabled -> {
-                sharedPreferences.edit().putString("PREF_CAMPAIGN_ID", campaign.campaignId).apply()
+            // All four conditions must hold. For example, if "A" and "B" have been shown and are
+            // the only matches, the chosen campaign is "A" and this branch is skipped. The else
+            // branch then fires unless the campaign is suppressed or the flag is on.
+            isConsentGranted() && campaign.campaignId !in shownCampaignIds && !suppressed && !testingHelper.isEnabled -> {
+                saveShownCampaign(campaign, matches)
                 CampaignManagerActivity.start(context, campaign)
                 listener.onCampaignShown()
             }
@@ -121,18 +159,20 @@
     }
 
     companion object {
+        private const val PREF_SHOWN_CAMPAIGN_IDS = "PREF_SHOWN_CAMPAIGN_IDS"
+
         /**
          * The body is expected to be a list of maps whose values are maps keyed by site id, each
-         * holding a map keyed by language-region. The first match in iteration order wins. For
-         * example, with siteId "1" and "de-DE", it returns campaigns[i][any]["1"]["de-DE"]. It
-         * returns null when nothing matches or the response is null.
+         * holding a map keyed by language-region. All matches are produced in iteration order. For
+         * example, with siteId "1" and "de-DE", these are all campaigns[i][any]["1"]["de-DE"]. The
+         * sequence is empty when nothing matches or the response is null.
          */
-        fun findCampaign(
+        internal fun findCampaigns(
             campaignResponse: CampaignResponse?,
             siteId: String,
             languageRegion: String
-        ): ActiveCampaign? {
-            val campaignListList = campaignResponse?.campaigns ?: return null
+        ): Sequence<ActiveCampaign> = sequence {
+            val campaignListList = campaignResponse?.campaigns ?: return@sequence
 
             for (campaignMap in campaignListList) {
                 for ((_, value) in campaignMap) {
@@ -143,13 +183,34 @@
                         val campaigns = value1 as Map<String, ActiveCampaign>
                         for ((key2, campaign) in campaigns) {
                             if (languageRegion != key2) continue
-                            return campaign
+                            yield(campaign)
                         }
                     }
                 }
             }
-
-            return null
+        }
+
+        /**
+         * Returns the first match of findCampaigns, whether or not it has been shown, or null when
+         * there is none. The search stops at that match.
+         */
+        fun findCampaign(
+            campaignResponse: CampaignResponse?,
+            siteId: String,
+            languageRegion: String
+        ): ActiveCampaign? {
+            return findCampaigns(campaignResponse, siteId, languageRegion).firstOrNull()
+        }
+
+        /**
+         * Prefers the first match that has not been shown. If all of them have been shown, the
+         * first match is returned, so the listener still hears about a loaded campaign.
+         */
+        internal fun chooseCampaign(
+            matches: List<ActiveCampaign>,
+            shownIds: Set<String?>
+        ): ActiveCampaign? {
+            return matches.firstOrNull { it.campaignId !in shownIds } ?: matches.firstOrNull()
         }
     }
 }
